In setContent, the step that gives a class its view type is written out twice as the same contains-then-add on class hash codes. The grid cast is also repeated. Each class should get its type in one place, so the two paths cannot drift, with no change in behaviour.

Today setContent walks the items and, for each row it records, registers the row's class in viewHash. It does this in two spots with identical code. For each grid cell it tests whether viewHash already contains the cell class's hashCode and appends it if not. For every non-null item it does the same with the item's own class. The grid path also casts item to GridView twice, once to null-check getChildren and once to iterate. None of this is wrong, but the rule for how a class earns a type slot is spelled out twice. The lookup side, getViewTypeIndex, computes the same hash a third way. If one copy ever changed its key, for example to the class itself, the table and the lookup would disagree and getItemViewType could return -1.

I want a single private helper next to getViewTypeIndex that appends a class only when getViewTypeIndex reports it absent. Both registration points call it. Building the "is it present" test on getViewTypeIndex ties registration and lookup to one key. I also cast the item to a local GridView once. I keep getChildren called as before rather than storing its result, because its declared type is not mine to restate here. I don't fold the grid-class registration into the else branch. That would change which types exist, and the existing comment explains that the grid's own class deliberately takes a slot.

Order has to stay exactly as it is, because indices are view types. Cells are registered as they are met, then the item's class after its cells. The helper only appends at the end, and the call order is unchanged, so indices come out identical. Null items and null cells are still skipped before any registration. getViewTypeCount, setViews and getView are untouched.

Take an item of class A followed by a grid G whose two cells are class C. The present lines give viewHash = [A, C, G], so A rows are type 0, C rows are type 1, and getViewTypeCount is 3. The new lines give the same [A, C, G] and the same types. A test should pin those indices, and that a repeated cell class adds no second slot.

@@ -62,15 +62,15 @@
             for (T item : items) {
                 if (item != null) {
                     if (item instanceof GridView) {
-                        if (((GridView) item).getChildren() != null) {
-                            for (GridCell cell : ((GridView) item).getChildren()) {
+                        GridView grid = (GridView) item;
+
+                        if (grid.getChildren() != null) {
+                            for (GridCell cell : grid.getChildren()) {
                                 if (cell != null) {
                                     //noinspection unchecked
                                     views.add((T) cell);
 
-                                    if (!viewHash.contains(cell.getClass().hashCode())) {
-                                        viewHash.add(cell.getClass().hashCode());
-                                    }
+                                    addViewType(cell.getClass());
                                 }
                             }
                         }
@@ -82,9 +82,7 @@
                     // even though only its cells become rows; an item of one class followed by a
                     // grid whose two cells share a second class gives types 0, 1 and 2, with only
                     // 0 and 1 used by rows.
-                    if (!viewHash.contains(item.getClass().hashCode())) {
-                        viewHash.add(item.getClass().hashCode());
-                    }
+                    addViewType(item.getClass());
                 }
             }
         }
@@ -128,6 +126,15 @@
         return viewHash.indexOf(className.hashCode());
     }
 
+    /**
+     * Gives the class the next view type, at the end of the table, unless it already has one.
+     */
+    private void addViewType(Class className) {
+        if (getViewTypeIndex(className) < 0) {
+            viewHash.add(className.hashCode());
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
